Closing a study in a viewer session only closes the first frame that shows it. When the same patient and accession number are open in several frames, the others stay open and still show a study the caller meant to close. Callers need a way to close every frame for that study, and to list all of those frames. The existing single-frame close should keep working as it does today.

Today the lookup streams the session's main frame windows, filters them with the chained predicate (frame, then frame state, then workflow item id), and stops at `findFirst`. `closeStudy` builds on that and closes whatever comes back. Its comment says so plainly: only the first matching frame is closed. Nothing in the class lets a caller reach the second or third frame showing the same study. The predicates already compare both patient id and accession number, so matching is not the problem. What is missing is a way to act on all matches.

I would rather not change `closeStudy` itself. Its behaviour is documented and callers probably rely on it closing one frame. So I add two public helpers beside it. `findFrames` returns a `List<ViewingFrame>` of every match, in the order the session returns its windows. `closeAllFrames` queues a close of each match on the event thread, the same way `closeStudy` does. I could have added a boolean to `closeStudy` to choose between first and all, but a flag argument is less clear at the call site and would change the existing signature. A separate method follows how the file already keeps finding and closing apart.

One ordering matter counts here. Closing a frame probably removes it from the session's window collection. Calling `close` while streaming over `getMainframeWindows()` could then disturb the iteration. `findFirst` dodges this because the stream ends before anything closes. For the all-frames case I collect the matches into a list with `Collectors.toList()` first, then close each element of that list, so the walk over the windows is finished before any frame goes away. The stream already yields `ViewingFrame`, because `findFrame` returns `Optional<ViewingFrame>` from it. Collecting gives a `List<ViewingFrame>` with no casts. The change needs imports for `java.util.List` and `java.util.stream.Collectors`.

Take a session with three frames in this order: P1/A1, P1/A2, P1/A1. Called with P1 and A1, `closeStudy` closes only the first frame, and the third stays open. `findFrames` returns the first and third frames. `closeAllFrames` closes both and leaves the P1/A2 frame alone, because `matchesItem` requires both values to be equal. With P9 and A9, `findFrames` returns an empty list and `closeAllFrames` does nothing, just as `closeStudy` does nothing when no frame matches.

A test should pin down three things. `findFrames` returns every match in window order. It excludes frames where only the patient id matches. `closeAllFrames` closes each match exactly once, including when closing a frame removes it from the session's window list. Because the close runs through `invokeLater`, the test has to flush the event queue before checking which frames are still open.

@@ -16,8 +16,10 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,22 @@
                       .findFirst();
     }
 
+    public static void closeAllFrames( ViewerSession session, PatientId patId, AccessionNumber accNum )
+    {
+        // Every matching frame is closed. The matches are collected before any frame closes, so
+        // closing does not disturb the walk over the session's windows.
+        SwingUtilities.invokeLater( () -> findFrames( session, patId, accNum ).forEach( f -> f.close() ) );
+    }
+
+    public static List<ViewingFrame> findFrames( ViewerSession session, PatientId patId, AccessionNumber accNum )
+    {
+        // All matching frames, in the order the session lists its windows; empty when none match.
+        return session.getMainframeWindows()
+                      .stream()
+                      .filter( matchesFrame( patId, accNum ) )
+                      .collect( Collectors.toList() );
+    }
+
     public static Predicate<? super ViewingFrame> matchesFrame( PatientId patId, AccessionNumber accNum )
     {
         return f -> matchesOrder( patId, accNum ).test( f.getFrameState() );
